The routine that moves an answer between the text view and the edit field handles the empty or error case and the normal case as two separate branches. Each branch repeats the Representative attention check and the save-as-manual step. The two copies can drift apart. I want one straight path that behaves exactly as today, so the row logic is easier to follow and change.

Today `fillFromTo` splits on whether the source text is empty, or is the text view while `error` is set. In that branch it hides the attention link for Representative, clears the target and, if the source is the edit field, stores an empty manual result. The other branch strips one trailing separator and replaces `from` with `to` when the separator is present. It shows or hides the link for Representative depending on that, sets the target text and, again, stores a manual result when the source is the edit field. So the `eUrl == CHTMLParser.EUrl.Representative` test appears three times and the `fromText == editView` save appears twice. The same Representative test also guards `showAttention(true)` in the no-argument `setResultTextView`.

The first branch is really the second branch run on an empty string. An empty string has no trailing separator and contains no separator. It therefore hides the link, sets the target to "" and saves "" as manual, which is exactly what the first branch does. So I treat the error-on-text-view case by making `data` empty up front and let the single path handle everything. The trailing-separator check needs a `data.length() > 0` guard, because the old code relied on the branch split to avoid `charAt(-1)`. I also pull the Representative test into a small private helper that calls `showAttention` only for that row. `setResultTextView` then uses the helper too. I keep its own condition (a newline in `result` and no `error`) there, because that method only ever shows the link and never hides it, and that behaviour must not change.

I considered keeping the two branches and only factoring out a common tail. But the branches differ only in how `data` is computed, and the unified form reads naturally. `String.replace` with a character that is absent returns an equal string, so the replace can run unconditionally once I have recorded whether a separator was present.

Examples. Saving the edit field with "A;B;" gives "A;B" and then "A\nB", shows the link for Representative, puts "A\nB" in the text view and stores it as manual. That is the same before and after. Opening editing while the row holds an error message gives `data` = "". Under the old lines this hit the first branch: link hidden, edit field "", no `setResult`. Under the new lines the separator checks fail, the link is hidden, the edit field gets "", and since the source is the text view nothing is stored. Saving an edit field containing just ";" used to go through the second branch: strip to "", no separator, hide, set "", store "" manual. It still does exactly that.

A test should pin these three cases. For each, it should check the target text, the attention visibility for a Representative row versus a Governor row, and the stored `result`/`manual`/`error` after saving. No caller is affected. The helper is private, and `setResultTextView`, `setResult` and the getters keep their signatures and results.

@@ -151,51 +151,32 @@
 	{
 		fromText.setVisibility(View.GONE);
 		toText.setVisibility(View.VISIBLE);
-		String data = fromText.getText().toString().trim();
 		// Error text is never copied into the edit field. Saving an empty edit clears the result
 		// and marks it manual.
-		if((fromText == textView && error) || data.length() == 0)
-		{
-			if(eUrl == CHTMLParser.EUrl.Representative)
-			{
-				showAttention(false);
-			}
-			toText.setText("");
-			if(fromText == editView)
-			{
-				setResult("", false, true);
-			}
-		}
-		else
-		{
-			// Drops one trailing separator, so "A;B;" becomes "A;B" and then "A\nB".
-			if(data.charAt(data.length() - 1) == from)
-			{
-				data = data.substring(0, data.length() - 1);
-			}
-			if(data.contains(String.valueOf(from)))
-			{
-				data = data.replace(from, to);
-				if(eUrl == CHTMLParser.EUrl.Representative)
-				{
-					// show link
-					showAttention(true);
-				}
-			}
-			else
-			{
-				if(eUrl == CHTMLParser.EUrl.Representative)
-				{
-					// hide link
-					showAttention(false);
-				}
-			}
-
-			toText.setText(data);
-			if(fromText == editView)
-			{
-				setResult(data, false, true);
-			}
+		String data = (fromText == textView && error) ? "" : fromText.getText().toString().trim();
+		// Drops one trailing separator, so "A;B;" becomes "A;B" and then "A\nB".
+		if(data.length() > 0 && data.charAt(data.length() - 1) == from)
+		{
+			data = data.substring(0, data.length() - 1);
+		}
+		// more than one entry shows link, otherwise hide it
+		boolean several = data.contains(String.valueOf(from));
+		data = data.replace(from, to);
+		showRepresentativeAttention(several);
+
+		toText.setText(data);
+		if(fromText == editView)
+		{
+			setResult(data, false, true);
+		}
+	}
+
+	// show or hide link for Representative row only
+	private void showRepresentativeAttention(boolean show)
+	{
+		if(eUrl == CHTMLParser.EUrl.Representative)
+		{
+			showAttention(show);
 		}
 	}
 
@@ -263,9 +244,9 @@
 	protected void setResultTextView()
 	{
 		setResultTextView(result);
-		if(eUrl == CHTMLParser.EUrl.Representative && result.contains("\n") && !error)
-		{
-			showAttention(true);
+		if(result.contains("\n") && !error)
+		{
+			showRepresentativeAttention(true);
 		}
 	}
 
